When a video track is built from its event JSON, the active quality and each target quality come out as separate objects from the entries in the track's qualities list, even when the JSON shows they are the same quality (same uid). An app that compares the active quality with an entry of the qualities list, or looks up a target quality in it, never finds a match by identity. Any state kept on a list entry is also missing from the active and target copies. A new track should reuse the listed quality wherever the JSON points to it.

Today `createVideoTrack` parses three quality sources on their own. `QualityImpl.listFromJson(track, "qualities")` builds the qualities list. `QualityImpl.listFromJson(track, "targetQualities")` builds the target list. `QualityImpl.fromJson` builds the active quality from the `activeQuality` object. Each call makes fresh objects, so nothing ties the active quality or the targets to the list the track exposes. The script side sends all three as copies of the same quality records, each with a `uid`. The Java mirror loses that link. A track's active quality can never be `==` to any element of its own qualities list.

I want the Java objects to follow the relationship the JSON states. When `activeQuality` has a `uid` that matches an entry of the `qualities` array, the track should get that list element as its active quality. Each target entry whose `uid` matches should likewise be swapped for the list element. Anything without a match is built exactly as now, so tracks whose data does not line up behave as before.

Doing this only in Java needs a way to get from a JSON entry to the `VideoQuality` made from it. I could read a uid from the finished quality objects, but nothing this factory calls shows such an accessor. So I match on the raw JSON instead. I read the `qualities` array with `optJSONArray`, find the index whose `uid` matches, and take the list element at that index. That relies on `listFromJson` keeping order and producing one quality per entry, which is probably so but still has to be checked. To stay safe, I only trust the index mapping when the JSON array length equals the size of the parsed list. If they differ, for example because the parser skipped a malformed entry, there is no sharing. The same length rule applies between the `targetQualities` array and its parsed list before any target is replaced.

The work goes into two private static helpers at the end of the class. One finds a shared quality by uid. The other swaps target entries in place. The active quality gets a small resolving helper that falls back to `QualityImpl.fromJson(new ExceptionPrintingJSONObject(...))`, which is the same construction as today. Swapping in place works because both lists are already copied into a new `ArrayList` before `QualityListImpl` wraps them. I extend that comment to say so. `JSONArray` needs an import, and the file header gains a sentence about the sharing. The early return for an already-mirrored track is not touched, so repeated events still get the existing instance.

For edge cases: a missing `activeQuality` still gives null. A missing `qualities` or `targetQualities` array gives null from `optJSONArray`, and the helpers then do nothing. Entries without `uid` are never matched, because I check `has("uid")` before comparing `optInt("uid")`. That keeps a missing uid from matching a real uid of 0. If two list entries share a uid, the first one wins. A caller will notice that the active quality and matched targets are now the same instances as list elements, where before they were separate objects.

Take qualities `[{uid:1},{uid:2}]`, activeQuality `{uid:2}` and targetQualities `[{uid:1}]`. Today the track holds four distinct quality objects: two in the list, one active, one target, all unrelated by identity. With the change it holds two. The active quality is `qualities.get(1)`, and the single target is `qualities.get(0)`. Now take the same data where the qualities array has three entries but the parsed list has only two. The length check fails, so the active quality and the target are built on their own, just as they are now.

A test should build a track from JSON like the first example and assert `getActiveQuality()` is the same instance as the second list element, and the target entry is the first. A second case should give an `activeQuality` whose uid appears nowhere and expect a distinct object. A third should give `activeQuality` with no uid while a list entry has uid 0, and expect no sharing.

@@ -2,7 +2,8 @@
  * Builds the video track mirror for a track event's JSON, or hands back the mirror already made
  * for the same script object so repeated events share one instance. A new track reads its fields
  * from the lite track data, with false or empty text for missing values, and wraps its quality
- * lists in QualityListImpl.
+ * lists in QualityListImpl. The active quality and the target qualities reuse the entry of the
+ * qualities list with the same uid, so one quality is one object across the track.
  */
 package com.valsafen.android.internal.player.track.mediatrack;
 
@@ -15,6 +16,7 @@
 import com.valsafen.android.internal.util.JavaScript;
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -45,12 +47,16 @@
             return (VideoTrackImpl) existing;
         }
         ExceptionPrintingJSONObject track = EventProcessorUtils.extractLiteEventTrack(json);
-        // Each list is copied into a new ArrayList before QualityListImpl wraps it.
+        // Each list is copied into a new ArrayList before QualityListImpl wraps it, so target
+        // entries can be swapped for the matching entries of qualities below.
         List<VideoQuality> qualities = new ArrayList<>(QualityImpl.listFromJson(track, "qualities"));
         List<VideoQuality> targetQualities = new ArrayList<>(QualityImpl.listFromJson(track, "targetQualities"));
+        JSONArray qualitiesJson = track.optJSONArray("qualities");
+        shareQualities(targetQualities, track.optJSONArray("targetQualities"), qualities, qualitiesJson);
         JSONObject active = track.optJSONObject("activeQuality");
-        // A missing activeQuality gives a track with no active quality.
-        VideoQuality activeQuality = active == null ? null : QualityImpl.fromJson(new ExceptionPrintingJSONObject(active));
+        // A missing activeQuality gives a track with no active quality. One whose uid matches an
+        // entry of qualities is that entry; any other is built on its own.
+        VideoQuality activeQuality = active == null ? null : resolveQuality(qualities, qualitiesJson, active);
         // uid is read with getInt, the only field here read without a default.
         return new VideoTrackImpl(javaScript, jsRef, playerEventDispatcher,
                 track.optBoolean("enabled", false),
@@ -63,4 +69,46 @@
                 new QualityListImpl<>(qualities),
                 new QualityListImpl<>(targetQualities));
     }
+
+    private static VideoQuality resolveQuality(List<VideoQuality> qualities, JSONArray qualitiesJson,
+            JSONObject qualityJson) {
+        if (qualityJson.has("uid")) {
+            VideoQuality shared = findQualityByUid(qualities, qualitiesJson, qualityJson.optInt("uid"));
+            if (shared != null) {
+                return shared;
+            }
+        }
+        return QualityImpl.fromJson(new ExceptionPrintingJSONObject(qualityJson));
+    }
+
+    private static void shareQualities(List<VideoQuality> targets, JSONArray targetsJson,
+            List<VideoQuality> qualities, JSONArray qualitiesJson) {
+        // Entries are only matched up by index when the parsed list and its JSON line up.
+        if (targetsJson == null || targetsJson.length() != targets.size()) {
+            return;
+        }
+        for (int i = 0; i < targetsJson.length(); i++) {
+            JSONObject entry = targetsJson.optJSONObject(i);
+            if (entry == null || !entry.has("uid")) {
+                continue;
+            }
+            VideoQuality shared = findQualityByUid(qualities, qualitiesJson, entry.optInt("uid"));
+            if (shared != null) {
+                targets.set(i, shared);
+            }
+        }
+    }
+
+    private static VideoQuality findQualityByUid(List<VideoQuality> qualities, JSONArray qualitiesJson, int uid) {
+        if (qualitiesJson == null || qualitiesJson.length() != qualities.size()) {
+            return null;
+        }
+        for (int i = 0; i < qualitiesJson.length(); i++) {
+            JSONObject entry = qualitiesJson.optJSONObject(i);
+            if (entry != null && entry.has("uid") && entry.optInt("uid") == uid) {
+                return qualities.get(i);
+            }
+        }
+        return null;
+    }
 }
